The refund remark screen shows blocks that have nothing in them and sometimes hides blocks that do. When the supplier's feedback is missing, the verdict is followed by the word "null". A hotline row with no number still shows and can be tapped. A reason made only of spaces shows as blank instead of the 其他 fallback. Once the description block has been hidden, a later load with a description never brings it back. Each block should follow the data of the current load, in both directions, so users only see rows that carry real content.

The screen gets one OrderRefund per load through invalidateContent. It stores it in mOrderRefundRemark and runs invalidateViews, which fills the supplier and hotline rows and then calls setViewsByRefundStatus for the refund-specific blocks. Most blocks already switch both ways. The detail block uses ViewUtil.showView or goneView, and the amount and feedback blocks set an explicit visibility in every switch branch. A few places only handle one direction, or do not treat empty text as empty, and those are what I want to fix.

The clearest case is the description. When getRefund_desc is not blank, the code makes mtvRefundDesc visible and sets its text, but it never touches the surrounding mLlRefundDesc. When the description is blank, it hides mLlRefundDesc. If one load hides the block and a later load on the same screen brings a description, the text view becomes visible inside a container that is still GONE, so nothing appears. The screen starts with executeFrameRefresh, and later reloads probably go through the same frame path, so this can happen. I will show mLlRefundDesc together with the text view in the non-blank branch. In the blank branch I will also clear the text, so no stale description stays behind the hidden block.

The feedback text is built by getFeedback as the verdict, a colon, two newlines and then feedbackStr, joined with plain string concatenation. If the server sends no feedback for status 3, the result is "拒绝退款:\n\nnull". With an empty string it is "拒绝退款:" followed by two empty lines. I want a blank or missing feedback to show the verdict alone. The verdict is still the useful part, and hiding the whole feedback block would hide whether the refund was agreed or refused. I also considered hiding the feedback section in the switch when the text is blank, but the switch is where the status decides what shows, and I don't want to mix the two decisions there. While I am in that method, the two branches differ only in the word and the color, so I will pick both up front and set the span from 0 to the verdict's length. That is 4 for both verdicts, so the colored range stays exactly what it is today, and it stays correct when the verdict is shown without the colon. I will update the method comment to describe the verdict-only case.

The hotline rows are never hidden. mRlCustomService and mRlComplainPhone always show, and their click listeners pass the displayed text straight to QlTextUtil.takeCall. With an empty getGuest_hotline, the row shows a label with no number, and tapping it hands an empty string to the dialer helper. I will keep the listeners as they are and only control visibility. Each row is shown when its number is not blank after trimming and hidden otherwise, and it switches both ways on every load. Because the rows are gone when empty, the listeners can no longer receive an empty number, so I don't need to add a check inside onClick. That way the comment saying both rows pass the displayed text unchanged stays true.

The refund reason already falls back to 其他, but only through TextUtil.isEmpty, so a reason of a few spaces displays as an apparently empty field. The description check in the same method already uses TextUtil.isEmptyTrim. I will use that here as well, so a whitespace-only reason also gets the fallback, and I will adjust the comment above it. isEmptyTrim is already applied to getRefund_desc, which may be null, so it probably treats null as empty. The hotline and feedback checks rely on that too.

For the detail list, the else branch hides mLlRefundDetail but leaves the adapter from an earlier load attached to mLvRefundDetail. The list is hidden, so this does not show today. Still, the old rows stay bound to the hidden view. Setting the adapter to null in that branch fits the idea of everything following the current data, and it costs one line. I am making the else branch a braced block for that, which also matches how the if branch is written.

Here are two concrete inputs. Suppose a first load has refund_desc "" and a second has refund_desc "请尽快处理". Today the second load leaves mLlRefundDesc GONE and the text stays invisible. With the new lines, the block and the text both become visible. Now suppose status 3 with feedback null and guest_hotline "". Today the feedback reads "拒绝退款:\n\nnull" and the customer-service row is shown empty and can be tapped. With the new lines, the feedback reads "拒绝退款" in red and the row is gone. A status 2 response with feedback "已处理" gives "同意退款:\n\n已处理" with the first four characters green, the same as today.

A few things do not change. The switch on refundStatus keeps deciding the amount and feedback sections exactly as before. The amount text still gets the 元 suffix. startActivity still puts the order id under "order_id", so the order detail screen that launches this activity and the test that waits for it on top are unaffected. invalidateContent keeps returning false on a null result without touching the views.

Tests should cover both directions of each toggle. A description that goes from blank to present must reappear. A hotline that goes from present to blank must disappear and then come back. A null or whitespace feedback must give only the four-character verdict with its color over the whole string. A whitespace-only reason must show 其他. A status 1 or unknown status must still hide both the amount and the feedback, whatever the feedback text is.

One assumption remains to check. The hotline getters are probably plain strings, like the other OrderRefund text getters passed to setText and isEmptyTrim here. I hold them in local String variables so each value is read once and used for both the text and the visibility.

@@ -131,8 +131,21 @@
     private void invalidateViews() {
         mTvSupplierName.setText(mOrderRefundRemark.getSupplier_name());
 
-        mTvCustomServicePhone.setText(mOrderRefundRemark.getGuest_hotline());
-        mTvComplainPhone.setText(mOrderRefundRemark.getComplaints_hotline());
+        // A hotline row is shown only when it has a number, so an empty row cannot be tapped into
+        // a call without a number; each load shows or hides both rows again.
+        String guestHotline = mOrderRefundRemark.getGuest_hotline();
+        mTvCustomServicePhone.setText(guestHotline);
+        if (TextUtil.isEmptyTrim(guestHotline))
+            ViewUtil.goneView(mRlCustomService);
+        else
+            ViewUtil.showView(mRlCustomService);
+
+        String complainHotline = mOrderRefundRemark.getComplaints_hotline();
+        mTvComplainPhone.setText(complainHotline);
+        if (TextUtil.isEmptyTrim(complainHotline))
+            ViewUtil.goneView(mRlComplainPhone);
+        else
+            ViewUtil.showView(mRlComplainPhone);
         mTvWorkTime.setText(mOrderRefundRemark.getWork_hours());
 
         // getRefund supplies the status code that decides the amount and feedback sections.
@@ -144,8 +157,8 @@
      * @param refundStatus : 退款状态，2同意退款，3拒绝退款
      */
     private void setViewsByRefundStatus(int refundStatus) {
-        // An empty reason shows the fallback 其他 instead of a blank field.
-        mTvRefundReason.setText(TextUtil.isEmpty(mOrderRefundRemark.getRefund_reason()) ? "其他" : mOrderRefundRemark.getRefund_reason());
+        // An empty or whitespace-only reason shows the fallback 其他 instead of a blank field.
+        mTvRefundReason.setText(TextUtil.isEmptyTrim(mOrderRefundRemark.getRefund_reason()) ? "其他" : mOrderRefundRemark.getRefund_reason());
         // The amount is printed with the 元 suffix, e.g. a total of 120 shows 120元.
         mTvRefundMoney.setText(mOrderRefundRemark.getTotal_price() + "元");
         // The detail block is shown only when the detail list has items, and otherwise removed; a
@@ -155,16 +168,23 @@
             RefundDetailAdapter refundDetailAdapter = new RefundDetailAdapter();
             refundDetailAdapter.setData(mOrderRefundRemark.getDetail());
             mLvRefundDetail.setAdapter(refundDetailAdapter);
-        }else
+        }else{
+            // Drop the adapter of an earlier load so its rows do not linger in the hidden list.
+            mLvRefundDetail.setAdapter(null);
             ViewUtil.goneView(mLlRefundDetail);
+        }
         
-        // A blank or whitespace-only description hides the whole description block; otherwise the
-        // text view is made visible with the text.
+        // A blank or whitespace-only description hides the whole description block and clears its
+        // text; otherwise the block and the text view are made visible with the text, so a block
+        // hidden by an earlier load comes back.
         if(!TextUtil.isEmptyTrim(mOrderRefundRemark.getRefund_desc())){
+            mLlRefundDesc.setVisibility(View.VISIBLE);
             mtvRefundDesc.setVisibility(View.VISIBLE);
             mtvRefundDesc.setText(mOrderRefundRemark.getRefund_desc());
-        }else
+        }else{
+            mtvRefundDesc.setText(null);
             mLlRefundDesc.setVisibility(View.GONE);
+        }
         // Status 2 shows the amount and a feedback headed in green. Status 3 hides the amount but
         // shows a feedback headed in red. Status 1 and any other code hide both sections.
         switch (refundStatus) {
@@ -192,20 +212,16 @@
     
     /**
      * Returns the verdict, a colon, two newlines and then the feedback, with the verdict colored
-     * green for type 2 and red for anything else. The span covers indices 0 up to 4 exclusive, so
-     * for 同意退款 only those four characters are colored; the colon and the feedback keep the default
+     * green for type 2 and red for anything else. A missing, empty or whitespace-only feedback
+     * gives the verdict alone, without the colon and the newlines. The span covers the verdict's
+     * four characters, indices 0 up to 4 exclusive; the colon and the feedback keep the default
      * color.
      */
     private SpannableString getFeedback(String feedbackStr, int feedbackType) {
-        SpannableString titleStr = null;
-        if(feedbackType == 2){
-            titleStr = new SpannableString("同意退款:\n\n" + feedbackStr);
-            titleStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ql_green)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else{
-            titleStr = new SpannableString("拒绝退款:\n\n" + feedbackStr);
-            titleStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ql_deal_price_red)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        String verdict = feedbackType == 2 ? "同意退款" : "拒绝退款";
+        int verdictColor = getResources().getColor(feedbackType == 2 ? R.color.ql_green : R.color.ql_deal_price_red);
+        SpannableString titleStr = new SpannableString(TextUtil.isEmptyTrim(feedbackStr) ? verdict : verdict + ":\n\n" + feedbackStr);
+        titleStr.setSpan(new ForegroundColorSpan(verdictColor), 0, verdict.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return titleStr;
     }
 
